The team-response detail screen packs everything into one long method. Five report fields are coded as the form's radio choices, and each one repeats the same "0 means the first answer, anything else the second" test inline. The map-button wiring and the picture pager are woven into the same body. That makes it hard to see which rule a label follows, and easy for a new field to drift from the rule. I want the radio-coded rule written once, and the map and picture parts to stand on their own. What the screen shows must not change at all.

Today showDetail does all the work itself. After the plain texts, five fields (keberadaanPetugasJaga, penampilan, kebersihanRuangan, kondisiAtm, sikapPetugas) are each turned into a label by an inline ternary of the form value == 0 ? first : second. Two separate comments explain that rule, one above the first three lines and one above kondisiAtm. Then the same method checks the coordinates, wires or hides btShowMap, captures the attachment list and builds an anonymous PagerAdapter. The rule for radio choices lives five times over, and the method mixes three jobs.

I want one private helper, radioLabel, that takes the coded value and the two labels and returns the first when the value is 0 and the second otherwise. The five setText calls then read as data: which getter goes with which pair of labels. The explanation now lives once, on the helper, so both old comments collapse into one short line at the call site and a javadoc on the helper. I keep the kondisiAtm example there, because it still holds. The helper takes the code as a long. The getters are probably int or Integer, and unboxing plus widening lets any integral type through without a cast at each call. The comparison with 0 is the same as before.

The map and pager parts become showMap(latitude, longitude) and showPictures(attachments), called at the end of showDetail in the same order they ran before. I could pull the anonymous adapter out into a named nested class, but that moves thirty lines for no gain. The adapter only needs the list, getLayoutInflater, Glide and openPicture, and all of those are reachable from an instance method. Ending showDetail right before the map block and opening the two new methods there leaves the adapter body exactly as it is. The existing closing brace of showDetail becomes the closing brace of showPictures.

showMap takes the two coordinate strings rather than the whole report, so it depends only on what it uses. The lambda used to call detail.getLatitude() and detail.getLongitude() at tap time. Now it captures the values read at bind time. The report is a parcelled model that nothing writes to after it arrives, so the values are probably the same either way. Parsing still happens only when the button is tapped. A malformed string therefore fails at the same moment as before.

Two examples. A report with kondisiAtm 1 and keberadaanPetugasJaga 0 shows "Offline" and "On Place" under the present lines. Under the new lines, radioLabel(1, "Online", "Offline") gives "Offline" and radioLabel(0, "On Place", "Not On Place") gives "On Place". A report with a latitude but a null longitude makes the null check fail today, so btShowMap goes GONE. In showMap the same check on the two parameters fails, and the else branch still hides the button.

The edge cases carry over unchanged. A null attachment list is passed straight to showPictures, and getCount still returns 0 for it, so the comment about a zero-page pager moves to the method's javadoc. A null coded value, if a getter returns a boxed type, threw on the == 0 unboxing before. It throws on the unboxing into the helper's parameter now, so nothing new fails and nothing new passes.

Subclasses are unaffected. The notification variant overrides load and reaches showDetail through the presenter, and showDetail keeps its public signature from the contract. The offline variant overrides openPicture, which the page click listener inside showPictures still calls, so the offline viewer keeps opening. No other file needs to change. The new methods are private, and the helper is static because it touches no state.

A test launching the activity with a parcelled report should pin this down. It should check the label text for a 0 and a nonzero code on at least kondisiAtm and one other field. It should also check that btShowMap is GONE when either coordinate is null and visible when both are set, and that the pager's adapter count is zero for a null attachment list and matches the list size otherwise.

@@ -97,31 +97,42 @@
         binding.txtJam.setText(AppUtil.getHourFromStringFormat(detail.getCreatedAt()));
         binding.txtAreaPenjagaan.setText(detail.getAreaPenjagaan());
         binding.txtPetugasJaga.setText(detail.getNamaPetugas());
-        // The values are the radio choices of the form: 0 for its first answer, 1 for the second.
-        binding.txtKeberadaanPetugasJaga.setText(detail.getKeberadaanPetugasJaga() == 0 ? "On Place" : "Not On Place");
-        binding.txtPenampilan.setText(detail.getPenampilan() == 0 ? "Clean" : "Not Clean");
-        binding.txtKebersihanRuangan.setText(detail.getKebersihanRuangan() == 0 ? "Bersih" : "Not Bersih");
-        // Any value other than 0 shows the second label. For example, a kondisiAtm of 1 shows
-        // "Offline", and so would any other nonzero code.
-        binding.txtkondisiAtm.setText(detail.getKondisiAtm() == 0 ? "Online" : "Offline");
-        binding.txtSikapPetugas.setText(detail.getSikapPetugas() == 0 ? "Aktif Responsif" : "Tidak Aktif");
+        // The values are the radio choices of the form, turned into labels by radioLabel.
+        binding.txtKeberadaanPetugasJaga.setText(radioLabel(detail.getKeberadaanPetugasJaga(), "On Place", "Not On Place"));
+        binding.txtPenampilan.setText(radioLabel(detail.getPenampilan(), "Clean", "Not Clean"));
+        binding.txtKebersihanRuangan.setText(radioLabel(detail.getKebersihanRuangan(), "Bersih", "Not Bersih"));
+        binding.txtkondisiAtm.setText(radioLabel(detail.getKondisiAtm(), "Online", "Offline"));
+        binding.txtSikapPetugas.setText(radioLabel(detail.getSikapPetugas(), "Aktif Responsif", "Tidak Aktif"));
         binding.txtAktivitasKantor.setText(detail.getAktivitasKantor());
         binding.txtHasilTemuan.setText(detail.getHasilTemuanKeterangan());
         // With no photo URL, the sender image keeps whatever the layout shows.
         if (detail.getPhotoUrl() != null && !detail.getPhotoUrl().isEmpty()) {
             Glide.with(this).load(detail.getPhotoUrl()).placeholder(R.drawable.default_pic).into(binding.ivSenderImage);
         }
+        showMap(detail.getLatitude(), detail.getLongitude());
+        showPictures(detail.getAttachments());
+    }
+
+    /**
+     * Wires the map button to the report's place, or hides it when a coordinate is missing.
+     */
+    private void showMap(String latitude, String longitude) {
         // Both coordinates must be present. They are strings and are parsed to doubles only when
         // the button is tapped.
-        if (detail.getLatitude() != null && detail.getLongitude() != null) {
+        if (latitude != null && longitude != null) {
             binding.btShowMap.setOnClickListener(view -> new MapDialog(this).showMapDialog(
-                    new LatLng(Double.parseDouble(detail.getLatitude()), Double.parseDouble(detail.getLongitude())),
+                    new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)),
                     getResources().getString(R.string.lokasiLaporan)));
         } else {
             binding.btShowMap.setVisibility(View.GONE);
         }
-        // Captured by the adapter below. A null list gives a pager with zero pages.
-        List<Attachment> attachments = detail.getAttachments();
+    }
+
+    /**
+     * Fills the picture pager with one page per attachment. The list is captured by the adapter,
+     * and a null list gives a pager with zero pages.
+     */
+    private void showPictures(List<Attachment> attachments) {
         binding.pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -153,6 +164,14 @@
         });
     }
 
+    /**
+     * Turns a radio choice of the form into its label: 0 is the first answer, any other value the
+     * second. For example, a kondisiAtm of 1 shows "Offline", and so would any other nonzero code.
+     */
+    private static String radioLabel(long choice, String first, String second) {
+        return choice == 0 ? first : second;
+    }
+
     @Override
     public void showLoading() {
         // The dialog cannot be cancelled by the user, so it stays on screen until hideLoading
